On the card arrangement screen, a change to the shown and hidden categories cannot be taken back. Tapping a card away and then tapping it back puts it at the end of its list, not where it was. Loading the server's categories replaces the user's whole arrangement. Please let the view model step back through these changes one at a time, restoring both lists exactly, and let the screen observe whether there is anything to take back. A card dragged across several positions should count as one change. Loading the stored lists starts afresh. Everything existing callers use must behave as before.

The view model holds the arrangement as two mutable lists inside LiveData, showList and hiddenList. Each handler changes those lists in place and then posts the same instance again. That is cheap, but the previous arrangement is gone as soon as a handler runs, because nothing keeps a copy of it.

The tap handlers make this loss easy to run into, since they always append. Take shown [A,B,C] and hidden [D]. Calling handleShowListRemove(1) gives shown [A,C] and hidden [D,B]. The obvious correction today is to tap B again, which is handleHiddenListRemove(1), and that gives shown [A,C,B]. B is visible again but in the wrong place, so the user still has to drag it back. With an undo step, the first call records [A,B,C] and [D], and stepping back posts exactly those two lists.

The server path loses more. On success getServerCategory posts every server category to the shown list and an empty list to the hidden one. If the user has shown [A,C] and hidden [B], and the server returns A, B and C, the result is shown [A,B,C] and hidden []. There is no sequence of taps that tells the user what was there before. Recording the lists just before the two posts makes this one more step that can be taken back. The failure callback records nothing, because on failure the current lists stay as they are.

I considered recording inverse operations, such as "insert B into shown at 1 and drop the last hidden item". That works for a tap, but the server replacement has no small inverse, so it would need a full copy of both lists anyway. Two mechanisms for one feature is more code and more ways to be wrong. A copy of both lists before every change covers taps, moves and replacement alike, and category lists are probably short enough that the copies cost very little. For the same reason I set no limit on the number of steps.

The copies must be real copies. Because the handlers mutate the posted instance, keeping a reference to showList.value would record a list that changes along with the screen. rememberLists therefore calls toMutableList on both lists before the handler touches them. The copy is shallow, so the LocalCategory objects are shared. That is enough here, because what the handlers change is the membership and order of the lists, not the items.

Each recorded pair leaves undoSteps when it is used, so undoLastChange can post the recorded lists directly without copying them a second time. Once posted, they become the live lists and the handlers may mutate them. No remaining step refers to them, so older steps stay intact.

Moves need more thought than taps. handleShowListMove takes an old and a new position, and it is probably driven by a drag callback that reports each position the card passes. If every call were a step, dragging A from the front of [A,B,C] to the back could arrive as 0 to 1 and then 1 to 2, and the user would have to undo twice, seeing [B,A,C] in between. So I keep lastMoveEnd, the position where the newest step left its card. A move that starts there continues that step and records nothing new. In this example the first call records [A,B,C], the second only advances lastMoveEnd to 2, and one undo restores [A,B,C].

This rule has a cost that I accept. If the user drops a card and then immediately drags the same card again, both drags count as one step, because the view model is never told when a drag ends. Undo then returns the card to where it was before the first drag, which is still a sensible place. The alternative is a new call from the screen at the end of each drag, which would make correct behaviour depend on every caller remembering it. Any other change in between resets lastMoveEnd, so unrelated steps never merge.

A move whose old and new positions are equal changes nothing, so it is not recorded. Otherwise the user could press undo and see no effect. The move itself still goes through moveItem and is posted as before, so observers receive the same notification they receive now.

Either list can still be null before loading finishes. rememberLists records only when both are present, because a pair with a missing half is not an arrangement worth returning to. A tap on a shown card while hidden is null therefore remains as it is described today: the card is removed and not added anywhere, and that change cannot be undone. A server load that arrives before any lists exist likewise records nothing, since there is no earlier arrangement.

initCardList is a fresh start. It replaces both lists with what the service holds, so older steps describe an arrangement the user has been moved away from, and it should drop them. I clear them after both posts rather than before, because the service calls probably suspend, and a tap made between the two loads would otherwise leave a step that mixes old and new lists. The fragment calls initCardList itself, so if its view is rebuilt while the view model survives, undo probably starts empty again, which matches lists freshly read from the service. Saving, on the other hand, does not touch the steps: going back after a save simply gives an arrangement that can be saved again.

The screen needs to know when to enable an undo control, so canUndo is exposed as a MutableLiveData starting at false, in the same form as saveSuccess next to it. It becomes true when a step is recorded, and after an undo it reflects whether any steps remain. I use postValue in undoLastChange, as the handlers do, so that when an undo follows a handler before the main thread has delivered its value, the last posted value wins. Mixing in a direct assignment could let the older pending value overwrite the restored list.

Undo does not call notifyItemInserted, because it replaces whole lists, as the server path does, and relies on the observers to refresh. It also means that undo does not need initAdapters to have run. Whether the fragment's observers hand the new instances to the adapters still has to be checked when the control is added to the screen, but loading from the server already depends on the same thing. Existing functions keep their signatures, so current callers compile and get the same lists.

Tests should pin the restored order rather than only the membership: after removing position 1 from [A,B,C] with hidden [D], one undo gives [A,B,C] and [D], and canUndo returns to false. A second test moves 0 to 1 and 1 to 2 and expects one undo to restore the original order, while a tap between two moves must give separate steps. Another undoes a successful server load and checks that a failed one leaves canUndo unchanged. The last calls initCardList after a change and expects undoLastChange to do nothing.

@@ -5,6 +5,8 @@
  * either remove handler, because those handlers call notifyItemInserted on lateinit adapters.
  * saveCardsDate passes both lists to the service and returns its own LiveData to report that the
  * save has finished.
+ * Every change to the lists first records a copy of both, and undoLastChange goes back through
+ * those copies one at a time. initCardList drops them, and saving keeps them.
  */
 package com.talvoria.nova.ui.cardChange
 
@@ -35,6 +37,23 @@
     var hiddenList = MutableLiveData<MutableList<LocalCategory>>()
     val saveSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while undoLastChange has an earlier arrangement to go back to.
+     */
+    val canUndo = MutableLiveData(false)
+
+    private class CardLists(
+        val shown: MutableList<LocalCategory>,
+        val hidden: MutableList<LocalCategory>
+    )
+
+    // Copies of both lists as they were before each change, the newest last.
+    private val undoSteps = ArrayDeque<CardLists>()
+
+    // Where the newest change left the card it moved in the shown list, or null if the newest
+    // change was not a move.
+    private var lastMoveEnd: Int? = null
+
     private lateinit var showListAdapter: CardListAdapter
     private lateinit var hiddenListAdapter: CardListAdapter
 
@@ -42,6 +61,8 @@
         viewModelScope.launch {
             showList.postValue(moduleService.getShowCategories().toMutableList())
             hiddenList.postValue(moduleService.getHiddenCategories().toMutableList())
+            // The recorded copies belong to the lists that were just replaced.
+            clearUndoSteps()
         }
     }
 
@@ -54,8 +75,10 @@
             }
 
             // On success every server category goes to the shown list and the hidden list becomes
-            // empty. On failure the current lists stay as they are.
+            // empty, and undoLastChange can bring the replaced lists back. On failure the current
+            // lists stay as they are and nothing is recorded.
             moduleService.getServerCategory().result({
+                rememberLists()
                 showList.postValue(it.value.toMutableList())
                 hiddenList.postValue(mutableListOf())
             }, ::serverCategoryFailure)
@@ -68,16 +91,22 @@
     }
 
     /**
-     * The list is changed in place, and then the same instance is posted again.
+     * The list is changed in place, and then the same instance is posted again. A move that starts
+     * where the previous one ended belongs to the same undo step, so a drag reported position by
+     * position is undone as a whole.
      */
     fun handleShowListMove(oldPos: Int, newPos: Int) {
         showList.value?.let {
+            if (oldPos != newPos) {
+                rememberShowListMove(oldPos, newPos)
+            }
             moveItem(oldPos, newPos, it)
             showList.postValue(it)
         }
     }
 
     fun handleShowListRemove(position: Int) {
+        rememberLists()
         // Example: removing position 1 from shown [A,B,C] leaves [A,C], appends B to the end of
         // hidden, and reports an insert at hidden's last index. If hidden is null, B is removed
         // and not added anywhere.
@@ -93,6 +122,7 @@
     }
 
     fun handleHiddenListRemove(position: Int) {
+        rememberLists()
         hiddenList.value?.removeAt(position)?.let {
             showList.value?.apply {
                 add(it)
@@ -101,6 +131,20 @@
             }
         }
         hiddenList.postValue(hiddenList.value)
+    }
+
+    /**
+     * Puts both lists back to what they were before the newest recorded change. Does nothing if
+     * no change is recorded. Example: after position 1 is removed from shown [A,B,C] with hidden
+     * [D], this posts [A,B,C] and [D] again, so B returns to its old place.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        lastMoveEnd = null
+        // The step is used only once, so its lists can become the live ones without a copy.
+        showList.postValue(step.shown)
+        hiddenList.postValue(step.hidden)
+        canUndo.postValue(undoSteps.isNotEmpty())
     }
 
     /**
@@ -121,6 +165,31 @@
     }
 
     /**
+     * Must run before the lists are changed, because the handlers edit them in place. Nothing is
+     * recorded while either list is null.
+     */
+    private fun rememberLists() {
+        lastMoveEnd = null
+        val shown = showList.value ?: return
+        val hidden = hiddenList.value ?: return
+        undoSteps.addLast(CardLists(shown.toMutableList(), hidden.toMutableList()))
+        canUndo.postValue(true)
+    }
+
+    private fun rememberShowListMove(oldPos: Int, newPos: Int) {
+        if (oldPos != lastMoveEnd) {
+            rememberLists()
+        }
+        lastMoveEnd = newPos
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        lastMoveEnd = null
+        canUndo.postValue(false)
+    }
+
+    /**
      * The item is removed first, so to indexes the shorter list and must lie within 0..size after
      * removal. Example: from 0 to 2 in [A,B,C] gives [B,C], then [B,C,A].
      */
